The corner button fires its listener on every finger lift, wherever the finger ends up. A touch that starts in the empty square outside the visible quarter circle closes the fan or ends editing. So does a touch that slides off the button before lifting. There is also no visual response while the finger is down, so the user cannot tell the button has been hit.

The button should act only when the lift happens on the drawn quarter circle. Its fill should lighten while a finger rests on it, which lets the user back out by sliding away.

Right now onTouchEvent returns true for every event, which is what keeps the gesture coming to this view. It calls listener.onEmptyClick() whenever the masked action is ACTION_UP and a listener is set. The coordinates are never looked at. The comment above the return admits that any lift fires the listener, even one outside the view. onDraw fills a circle centred on a bottom corner (cx is either 0 or the width, the y is getHeight()) with a radius equal to the width. So only a quarter of the view's square is the button. The opposite corner of the square is empty, but today it behaves like part of the button.

This is a real usability gap for a button that closes the fan or ends editing. A touch that lands a little beside the quarter circle still counts, and a user who changes their mind has no way to cancel. The usual platform behaviour for buttons is the one wanted here. Pressing shows feedback, moving off removes it, and lifting only counts if the finger is still on the target.

I want one hit test that matches exactly what onDraw paints. I'll add a private helper, isInsideQuarter(x, y). It computes the same corner centre as onDraw (isRightSide() ? size : 0, with the y at getHeight()) and checks dx*dx + dy*dy <= size*size. The circle reaches below and beside the view, so the helper also requires the point to be inside the view's bounds, from 0 to the width and from 0 to the height. A test on the bounding box alone would repeat today's problem in the empty corner.

For the feedback I'll keep a boolean touchInside and set it through a small setter that only invalidates when the value actually flips. ACTION_MOVE arrives often, and redrawing on every move with no visible change would be wasteful. I'm not reusing View's own pressed state. setPressed carries drawable-state and accessibility meaning that this custom-drawn view doesn't use, and a plain field keeps the drawing decision local to onDraw.

The touch handling becomes a short chain on the masked action. ACTION_DOWN and ACTION_MOVE set touchInside from the hit test. On ACTION_UP I take the hit test of the lift position first, then clear touchInside, and only then call the listener if the lift was inside and a listener exists. Clearing before the callback matters because the listener probably changes the state or hides the fan, and the next draw should not show a stale pressed fill. ACTION_CANCEL only clears touchInside, so a gesture stolen by a parent never fires. The method keeps returning true for every event, so the later events still arrive exactly as they do now, and I'll rewrite the comment there to describe the new rule.

In onDraw the fill choice splits into a branch. State 3 keeps its blend from 0xFF616161 toward warningColor by trashState, and it ignores touchInside. In that state the user is dragging an item somewhere else, and the redness already carries the meaning. Every other state uses 0xFF424242 as before, or a new PRESSED_COLOR of 0xFF575757 while touchInside is true. That is a modest lightening that keeps the white symbol readable. The comment about trashState needs updating, because "other states keep a fixed fill" is no longer exactly true. The class header comment also says the view reports each finger lift, so it has to change too.

Here is an example with a left-side view 100 wide and 100 high, so the circle centre is at (0, 100) with radius 100. A touch pressed and lifted at (90, 10) fires onEmptyClick today. Under the new lines dx is 90 and dy is -90, giving 8100 + 8100 = 16200, which is more than 10000. The point is outside the quarter, touchInside stays false, and nothing fires. A touch at (30, 70) gives 900 + 900 = 1800, which is inside. The fill turns 0xFF575757 while the finger is held, and the lift fires the listener once, as before.

For a right-side view the centre moves to (100, 100). The point (90, 10) then gives dx -10 and dy -90, so 100 + 8100 = 8200, which is inside and a valid press. This mirrors where the quarter is drawn. A gesture that starts inside, slides to (95, 5) on the left side and lifts there loses the highlight on the move and does not fire. A lift at a point outside the view, such as a negative x, fails the bounds check even though it might fall within the mathematical circle.

Callers keep compiling unchanged. The layout that owns the corner view only uses setOnCornerListener, setState with 1, 2 or 3, setTrashState, and the onEmptyClick callback, and all of those keep their signatures. The difference a caller notices is intended: onEmptyClick now comes only for lifts on the drawn quarter circle. Nothing is stored or exchanged, so no saved format is affected.

A test should pin down the hit test on both sides with the points above, including the boundary point (100, 100) on the left side, which lies exactly on the radius and counts as inside. It should confirm that ACTION_CANCEL and a lift outside never call the listener. It should check that a lift inside calls it exactly once. Finally, it should check that state 3 draws the same blend whether or not touchInside is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a quarter circle in the fan's corner, with a symbol picked by state, and reports each
- * finger lift to the listener. setState picks the symbol and whether the fill blends toward the
+ * Draws a quarter circle in the fan's corner, with a symbol picked by state, and reports a finger
+ * lift on that quarter circle to the listener; the fill lightens while a finger rests on it.
+ * setState picks the symbol and whether the fill blends toward the
  * warning color. setTrashState gives the blend fraction. Both setters redraw at once. The side set
  * through SideAwareView decides which bottom corner the circle and symbol sit in.
  */
@@ -29,11 +30,16 @@
      * Indexed directly by state, so state must be 0 to 3; index 0 draws no symbol.
      */
     private static final String[] SYMBOLS = {"", "\u00d7", "\u2713", "\u2716"};
+    /**
+     * Fill used instead of the normal one while a finger rests on the quarter circle (not in state 3).
+     */
+    private static final int PRESSED_COLOR = 0xFF575757;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int warningColor = getResources().getColor(AppResources.color.warning_color);
     private CornerListener listener;
     private int state = 1;
     private float trashState;
+    private boolean touchInside;
 
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,8 +65,15 @@
         super.onDraw(canvas);
         int size = getWidth();
         float cx = isRightSide() ? size : 0;
-        // Only state 3 uses trashState; other states keep a fixed fill whatever trashState holds.
-        paint.setColor(state == 3 ? blend(0xFF616161, warningColor, trashState) : 0xFF424242);
+        // Only state 3 uses trashState; other states use a fixed fill whatever trashState holds,
+        // lighter while a finger rests on the quarter circle.
+        int fill;
+        if (state == 3) {
+            fill = blend(0xFF616161, warningColor, trashState);
+        } else {
+            fill = touchInside ? PRESSED_COLOR : 0xFF424242;
+        }
+        paint.setColor(fill);
         // Centred on a bottom corner with radius equal to the width, so only the quarter inside
         // the view shows.
         canvas.drawCircle(cx, getHeight(), size, paint);
@@ -85,11 +98,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onEmptyClick();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTouchInside(isInsideQuarter(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean inside = isInsideQuarter(event.getX(), event.getY());
+            setTouchInside(false);
+            if (inside && listener != null) {
+                listener.onEmptyClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setTouchInside(false);
         }
-        // Consuming ACTION_DOWN is what makes the later ACTION_UP arrive here; any lift fires the
-        // listener, even one outside the view.
+        // Consuming ACTION_DOWN is what makes the later events arrive here; only a lift on the
+        // visible quarter circle fires the listener.
         return true;
     }
+
+    /**
+     * True if the point lies inside the view and within the drawn quarter circle.
+     */
+    private boolean isInsideQuarter(float x, float y) {
+        int size = getWidth();
+        if (x < 0 || x > size || y < 0 || y > getHeight()) {
+            return false;
+        }
+        float dx = x - (isRightSide() ? size : 0);
+        float dy = y - getHeight();
+        return dx * dx + dy * dy <= (float) size * size;
+    }
+
+    private void setTouchInside(boolean inside) {
+        if (touchInside != inside) {
+            touchInside = inside;
+            invalidate();
+        }
+    }
 }
